Rapid repeated taps on the offer wall or video entry misbehave. When content is available, a double tap calls the offer wall or video twice, so the user can end up with two copies stacked on top of each other, or an offer wall and a video opened back to back. When content is still loading, every tap queues another loading toast, and the message keeps reappearing for several seconds after the user stops tapping. A quick second tap should be ignored, and repeated taps should show only one current loading message.

Each entry on this screen has a click listener that checks availability through GaldanoApiClient at click time. If the content is ready, it calls OfferWallManager.getInstance().showOfferWall or showVideo. Otherwise it creates a fresh Toast with the loading string and shows it. Nothing remembers that a launch has just happened, and nothing remembers the toast that was shown. Every tap is handled as if it were the first.

Showing an offer wall or a video probably opens another screen, which takes a moment. During that moment the entry is still on screen and still clickable. A second tap a few hundred milliseconds after the first finds the content still available and launches it again. Tapping the offer wall and then the video quickly has the same effect, because both entries go through the same manager. On the loading path, each tap adds another LENGTH_SHORT toast to the platform's toast queue. The queued toasts then play one after another, long after the user has stopped tapping.

I want one launch per deliberate tap across the whole screen. The simplest rule that holds up is a short time window. I will record the moment of the last successful launch with SystemClock.elapsedRealtime() and ignore launches that come less than LAUNCH_DEBOUNCE_MS (1000 ms) later. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered a boolean "opening" flag reset in onResume, but that depends on the content opening as a separate screen that pauses this fragment. If showOfferWall does nothing, for example because the SDK declines at the last moment, the flag would never clear and the entry would stay dead until the user leaves and comes back. A time window always recovers on its own. I also considered disabling the views after a click, but that needs the same re-enabling logic and also changes how the entries look.

The timestamp is shared by both entries on purpose, because an offer wall followed at once by a video is the same double-launch problem. Only real launches stamp the time. A tap that ends in the loading toast does not, so content that becomes ready a moment later can still open on the very next tap. The field starts at -LAUNCH_DEBOUNCE_MS rather than 0. That way the first tap always passes, whatever elapsedRealtime returns, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

For the toasts, I keep a reference to the last loading toast. I cancel it before making and showing a new one, so repeated taps replace the message instead of queueing more. Both entries call the same helper. The existing remark that both entries share one loading message stays true, because the helper still uses supersonic_videos_loading. Moving the toast code into a method also keeps the two listeners parallel and small. The only new import is android.os.SystemClock.

A worked example: the offer wall is available and the user taps at elapsedRealtime 50000 and again at 50300. Today, showOfferWall("SDK - Offerwall") runs twice. With the new check, the first tap passes because 50000 minus -1000 is 51000, which is not below 1000. That tap stores 50000. The second tap gives 300, which is below 1000, so it is ignored. A third tap at 51200 gives 1200 and launches normally. Now suppose content is not ready and the user taps three times within half a second. Today that queues three toasts, about six seconds of repeated messages. Afterwards the first two are cancelled and only the last one shows. Nothing changes for a single tap: the same manager call with the same "SDK - Offerwall" argument, or the same string in the toast.

A test in the offer-wall suite should pin three things. Two clicks on seeOfferWall within the window give exactly one showOfferWall call. A click on seeVideo right after a launched offer wall is ignored. A click after the window passes launches again. It should also check that a click that shows the loading toast does not block a launch right after it.

@@ -7,6 +7,7 @@
 package com.galdano.sdk.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,32 @@
 import com.galdano.sdk.managers.GaldanoApiClient;
 
 public class SupersonicFragment extends BaseFragment {
+
+    // Minimum time between two launches from this screen, so a double tap does not open the
+    // offer wall or a video twice while the first one is still opening.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long mLastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+    private Toast mLoadingToast;
+
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
+    private void showLoadingToast() {
+        // Replace the previous message instead of queueing one toast per tap.
+        if (mLoadingToast != null) {
+            mLoadingToast.cancel();
+        }
+        mLoadingToast = Toast.makeText(getActivity(), getString(R.string.supersonic_videos_loading), Toast.LENGTH_SHORT);
+        mLoadingToast.show();
+    }
 
 
     public static SupersonicFragment newInstance(Bundle args) {
@@ -48,9 +75,11 @@
                 // Availability is checked at click time, so content that finishes loading after
                 // the screen opens is usable without recreating the view.
                 if (GaldanoApiClient.getInstance().isGaldanoOfferWallAvailable()) {
-                    OfferWallManager.getInstance().showOfferWall("SDK - Offerwall");
+                    if (isLaunchAllowed()) {
+                        OfferWallManager.getInstance().showOfferWall("SDK - Offerwall");
+                    }
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.supersonic_videos_loading), Toast.LENGTH_SHORT).show();
+                    showLoadingToast();
                 }
             }
         });
@@ -61,10 +90,12 @@
             @Override
             public void onClick(View v) {
                 if (GaldanoApiClient.getInstance().isGaldanoVideoAvailable()) {
-                    OfferWallManager.getInstance().showVideo("SDK - Offerwall");
+                    if (isLaunchAllowed()) {
+                        OfferWallManager.getInstance().showVideo("SDK - Offerwall");
+                    }
                 } else {
                     // Both entries use the same loading message when their content is not ready.
-                    Toast.makeText(getActivity(), getString(R.string.supersonic_videos_loading), Toast.LENGTH_SHORT).show();
+                    showLoadingToast();
                 }
             }
         });
